The permission tips view always keeps its title and info text views on screen, even when a caller passes an empty title or no info text. That leaves an empty gap in the tip banner. Callers should be able to opt in to having empty texts collapse, both when content is set and when the option is switched on later. The default layout must stay as it is.

Today `setInfo` looks up `tv_title` and `tv_info`, stores the listener and calls `setText` on both views with whatever it receives. Nothing looks at the result. If `info` is null or an empty string, the info TextView is still laid out and takes space under the title. The same is true for an empty title. The XML path in `bindAttribute` behaves the same way: a missing attribute value becomes empty text in a view that stays visible. For a compact tips banner, the simple wish of a screen that sometimes has nothing extra to explain leaves a blank area.

I want this to be an opt-in option, not a new default. The fragment that uses this view calls `setInfo` with its own texts and probably depends on the current layout. If I hid empty views unconditionally, its appearance could shift. So I add a boolean field `hideEmptyText`, false by default, and a public `setHideEmptyText(boolean)` to turn it on. An XML attribute was another option, since `bindAttribute` already reads attributes from `namespace`. But the view's field is only set after construction, so the constructor path would not see a setter-driven flag. An attribute would also tie the feature to the namespace value. A setter is enough and keeps the attribute handling unchanged.

The visibility logic lives in one private helper, `refreshTextVisibility(TextView)`. It reads the view's current text, treats null or zero length as empty, and sets `View.GONE` only when the option is on and the text is empty. Otherwise it sets `View.VISIBLE`. Working from `getText()` rather than from the `CharSequence` passed in lets the helper also cover text that came from XML or from an earlier `setInfo` call. The setter runs the helper on both views right away, so turning the option on collapses already-empty views, and turning it off brings them back. In `setInfo` I call the helper only when `hideEmptyText` is true. With the default of false, `setInfo` never touches visibility, so a layout that deliberately starts with a view hidden keeps that state, exactly as now. The helper returns early if `findViewById` yields null, because a custom layout passed through the attribute resource might lack one of the ids.

For example, take `setInfo("Open settings", null, l)`. Today the title shows and the info view stays visible with empty text. With `setHideEmptyText(true)` set first, the info view becomes GONE and the title stays VISIBLE. If `setInfo("Open settings", "Needs usage access", l)` follows, the info view has text again, so the helper makes it VISIBLE. Calling `setHideEmptyText(false)` afterwards makes both views VISIBLE regardless of content.

A test should pin down four things. The default leaves visibility untouched after `setInfo` with empty info. With the option on, empty title or info becomes GONE and non-empty becomes VISIBLE. Switching the option off restores VISIBLE. The click handling on the title still fires the listener when the title is visible.

@@ -19,6 +19,7 @@
 public class PermissionTipsView extends LinearLayout {
 
     private View.OnClickListener clickListener;
+    private boolean hideEmptyText;
     private String namespace = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public PermissionTipsView(Context context) {
@@ -74,6 +75,24 @@
         applyStyle(-1389657410, 0.84514743F, 0.18789566F, -7399634219502829750L);
     }
 
+    /**
+     * 开启后，标题或说明文字为空时隐藏对应的控件，而不是留出空白区域。
+     */
+    public void setHideEmptyText(boolean hide) {
+        hideEmptyText = hide;
+        refreshTextVisibility(findViewById(R.id.tv_title));
+        refreshTextVisibility(findViewById(R.id.tv_info));
+    }
+
+    private void refreshTextVisibility(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        boolean empty = text == null || text.length() == 0;
+        textView.setVisibility(hideEmptyText && empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setInfo(CharSequence title, CharSequence info, OnClickListener listener) {
         TextView titleTv = findViewById(R.id.tv_title);
         applyStyle(953802697, 0.41464895F, 0.1370765F, -7075472450442080457L);
@@ -81,6 +100,10 @@
         clickListener = listener;
         titleTv.setText(title);
         infoTv.setText(info);
+        if (hideEmptyText) {
+            refreshTextVisibility(titleTv);
+            refreshTextVisibility(infoTv);
+        }
         applyOptions(false, 0.42840362575213886, true);
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(titleTv, () -> {
